The picture-translation tests only ever hand MainActivity successful results: the picker, the camera and the crop always come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, closes the camera without shooting, or leaves the crop screen without confirming. These are common paths, and a mistake there could start a crop on nothing, crash on missing data, or spend a picture translation. I want cases showing that each cancelled step starts nothing further, adds no bubble and uploads nothing to the OCR service.

The tests in this class drive the picture flow by hand. They click the picture button and then either the picker or the camera button. They take the intent MainActivity started for a result and answer it with `shadowOf(main).receiveResult`. Every such answer is a success. The picker is answered with RESULT_OK and a file Uri. The camera is answered with RESULT_OK and null data. The crop is answered with whatever CropActivity itself set after its confirm button was clicked, which is the success case too. The other tests skip MainActivity's picture flow: they open CropActivity on its own, call OcrUtil directly, or deliver request code 3 with a "path" extra straight into `onActivityResult`.

So the branch where a result comes back as RESULT_CANCELED is never exercised. In practice that is the most common way these screens close: the user opens the gallery and backs out, or opens the camera and backs out. That gap is what I want to close.

There is a concrete reason to think this branch can go wrong. The camera test shows that MainActivity treats null data as "read the photo from the Uri I passed as EXTRA_OUTPUT". A cancelled camera also comes back with null data. The only thing separating the two is the result code. If MainActivity checked only for null data and not the code, a cancelled camera would be sent down the photoUri route, and it would try to crop a file the camera never wrote.

The crop step has a similar risk. A crop left with back carries no intent, so there is no "path" to read. Code that assumes a path would hand null to OcrUtil or fail outright.

I want three new cases, each following the flow the existing tests already use. The first is a picker answered with RESULT_CANCELED and null. The second is a camera answered with RESULT_CANCELED and null. For the camera I deliberately register nothing for the EXTRA_OUTPUT Uri, because a cancelled camera writes no photo. The third is a successful pick that leads to a started CropActivity, after which the crop is answered with RESULT_CANCELED and null.

For the crop case I answer the crop's request directly rather than building CropActivity and pressing back. The thing under test is MainActivity's handling of the cancelled result, not CropActivity's back behaviour. Also, `Activity.onBackPressed` may move a task-root activity to the back instead of finishing it on newer API levels, which would make the test depend on how Robolectric sees the task. Passing RESULT_CANCELED and null is exactly what the system delivers for a crop screen that finishes without setting a result.

Each case checks three things. First, `getNextStartedActivityForResult()` is null after the cancelled result. The earlier `getNextStartedActivityForResult()` call has already consumed the picker, camera or crop intent, so any later start would show up here. Second, the number of HistoryEntity items from `bubbles(main)` is unchanged. Third, `server.getImageRecords()` is still empty, which the exhausted-count test already uses as its proof that nothing was uploaded.

I count bubbles before and after rather than asserting an empty list. The adapter may hold history or ads at start, and the count comparison does not depend on that.

Proving that nothing happened needs the same approach as `exhaustedCountStopsBeforeUpload`. A cancelled result could kick off background work that would only show up later. That test builds an end time two seconds ahead and waits on it with `waitFor("a quiet while", ...)`. With three more tests needing the same wait, I move it into a small static helper that takes the number of milliseconds and keeps the same label and comparison. The exhausted test then calls it with 2000, so its timing and its checks stay exactly as they are. The new tests use 2000 as well, so they wait for the same span the file already trusts. The helper goes next to `drag`, among the other private helpers. It relies on `waitFor` being static, which it must be, since the static `openCrop` already calls it.

Here are the example values. Under the present lines, the camera flow receives `Activity.RESULT_OK` (-1) with null data, and the test expects a CropActivity intent whose "path" file holds the registered bytes. Under the new camera case, the same intent receives `Activity.RESULT_CANCELED` (0) with null data and no registered stream. The test expects no further started activity, the same bubble count as before, and no image records. In the crop case, the pick is answered with RESULT_OK and a real text picture, so the crop intent is started just as in the first test. The crop is then answered with 0 and null, and the OCR server must see no image at all, where the first test ends with two bubbles.

Permissions follow the existing tests. The picker and crop cases grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the chosen-picture test does. The camera case also grants CAMERA, as the photoUri test does. Without these, the clicks might be stopped by a permission request before the intent is started, and `getNextStartedActivityForResult().intent` would fail on null.

I also extend the class header comment, which describes only the successful hand-offs. I add a sentence saying that cancelled results from the picker, the camera or the crop are handed back the same way and must start nothing, add no bubble and upload nothing. I reword the exhausted test's comment so it fits the helper call. No existing assertion is dropped or loosened. The package-private static helpers used by the voice tests, `mainWith`, `click`, `indexOf` and `bubbles`, keep their signatures.

@@ -6,6 +6,8 @@
  * so textPicture renders TEXT as readable black-on-white lines and crops can be checked pixel by
  * pixel. Other tests call OcrUtil directly through ocr, whose one-slot result array is filled by
  * the listener and polled by waitFor, against replies and counts set on the stub server.
+ * Cancelled results, from the picker, the camera or the crop, are handed back the same way and
+ * must start nothing further, add no bubble and upload nothing.
  */
 package com.norretia.fanyi.ui;
 
@@ -99,6 +101,26 @@
         assertTrue(bubbles.get(1).getContent(), bubbles.get(1).getContent().startsWith("El gato es negro."));
     }
 
+    /** Job: a crop left without confirming adds no bubbles and uploads nothing. */
+    @Test
+    public void cancelledCropAddsNoBubbles() throws Exception {
+        MainActivity main = mainWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counted first, since the list may already hold items when the activity starts.
+        int before = bubbles(main).size();
+        click(main, R.id.img_pic);
+        click(main, R.id.img_chose_pic);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(textPicture())));
+        Intent toCrop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A crop that finishes without confirming delivers RESULT_CANCELED and no data, so there
+        // is no "path" to read.
+        shadowOf(main).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        quiet(2000);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, bubbles(main).size());
+        assertTrue(server.getImageRecords().isEmpty());
+    }
+
     /** Job: a camera result without data is cropped from the photo's own Uri (photoUri). */
     @Test
     public void photoWithoutDataIsCroppedFromPhotoUri() throws Exception {
@@ -119,6 +141,40 @@
         assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
         // The path handed to CropActivity holds exactly the captured bytes.
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(toCrop.getStringExtra("path"))));
+    }
+
+    /** Job: a picker closed without a choice starts no crop and adds no bubbles. */
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        MainActivity main = mainWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = bubbles(main).size();
+        click(main, R.id.img_pic);
+        click(main, R.id.img_chose_pic);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the picker hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        quiet(2000);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, bubbles(main).size());
+        assertTrue(server.getImageRecords().isEmpty());
+    }
+
+    /** Job: a cancelled camera is not mistaken for a photo without data; nothing is cropped. */
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        MainActivity main = mainWith(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = bubbles(main).size();
+        click(main, R.id.img_pic);
+        click(main, R.id.img_chose_take_pic);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Nothing is registered for EXTRA_OUTPUT, as a cancelled camera writes no photo; the null
+        // data matches the successful case, so only the result code tells them apart.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        quiet(2000);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, bubbles(main).size());
+        assertTrue(server.getImageRecords().isEmpty());
     }
 
     /** Rule: the crop frame maps to bitmap pixels; a frame beyond the picture is refused with its toast. */
@@ -228,10 +284,9 @@
         MainActivity main = mainWith();
         String[] result = ocr(main, textPicture().getPath());
         waitFor("the refusal", () -> "今日免费次数已用完，请明天再来~".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits two seconds of wall-clock time so a late upload or listener call would still show
-        // up before the checks.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("a quiet while", () -> System.currentTimeMillis() > end);
+        // Two seconds of wall-clock time, so a late upload or listener call would still show up
+        // before the checks.
+        quiet(2000);
         assertNull(result[0]);
         assertTrue(server.getImageRecords().isEmpty());
     }
@@ -296,6 +351,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static void quiet(long millis) {
+        // Lets the given wall-clock time pass through waitFor, so a late start, upload or listener
+        // call still shows up before the caller's checks.
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a quiet while", () -> System.currentTimeMillis() > end);
     }
 
     private static File textPicture() throws Exception {
